Searching from the transform search view treats whatever text it gets as a finished keyword. Leading, trailing and repeated spaces go into history and to the search callback as typed. A blank box still produces a history entry and a search for nothing. The cancel control and onSearch also differ: only onSearch checks whether a callback is set. Both routes should behave the same. The keyword should be tidied before use, and a blank search should never reach history. Hosts that want a blank search to mean "show everything" should be able to opt in.

The view has two ways to submit a search. Tapping the cancel control runs hideHistoryMode, passes the raw text of mSearchText to mSearchHistoryView.saveHistoryOnSearch, and then calls mSearchCallback.onSearch with the same raw text. The onSearch override does the same three things with its argument, except that it checks mSearchCallback for null first. So the two paths are near copies that have already drifted apart. The cancel path assumes a callback exists, and its comment says so.

Neither path looks at the text itself. "  gold   ring " is saved and searched exactly as typed, spaces included. The history view will probably list it as a separate entry from "gold ring", and the callback gets a query that a backend may or may not tolerate. An empty box is worse. Tapping the cancel control with nothing typed saves an empty string to history and fires a search for "". Unless saveHistoryOnSearch filters blanks on its own, which is probably not something to rely on, the history list can fill with empty rows.

I want a single submission routine that both the cancel case and onSearch call. It hides the keyboard through hideHistoryMode, as both paths do today. It then normalizes the words: trim the ends and collapse any inner run of whitespace to one space. If anything is left, it saves that normalized form to history and passes it to the callback when one is set. If nothing is left, it saves nothing to history. By default it also sends nothing to the callback.

Some hosts may want a blank submit to mean "clear the filter" or "show all products". Dropping the call silently would break that use, so I add a public boolean setting, off by default. When it is on, a blank search still reaches the callback as an empty string, but history stays clean either way. A getter sits next to it for symmetry. The default keeps the stricter behaviour, because it is the one that fixes the history problem.

One alternative is to patch each path separately: trim in the cancel case, trim in onSearch, add a null check to the cancel case. That keeps the duplication, and the two copies would drift again the next time one is touched. Another alternative is to normalize inside the history view. That would keep history tidy, but the callback would still get untrimmed text and blank searches would still go out. The view that owns both history and callback is the right place for the rule.

The normalization uses String.trim and replaceAll with the pattern for whitespace runs. Both are standard library. trim removes characters up to and including the space character at both ends. The regex's \s matches space, tab, newline, vertical tab, form feed and carriage return, so a newline pasted into the field becomes a single space. Neither touches a non-breaking space. I accept that; the field is a single-line search box and that case is marginal. A null argument to onSearch is turned into an empty string rather than throwing, so it takes the blank path. For the emptiness test I use TextUtils.isEmpty, which needs an import from android.text. It sits between the support annotation import and the android.util import.

Two examples. Today onSearch("  gold   ring ") saves "  gold   ring " and calls the callback with "  gold   ring ". Afterwards both history and callback get "gold ring". Today, tapping the cancel control with an empty box saves "" and calls mSearchCallback.onSearch(""), which throws if no callback has been set. Afterwards the same tap hides the keyboard and does nothing more. If the host has turned the blank-search setting on and set a callback, the callback gets "" and history is still not touched.

Callers see a few changes. Keywords arrive trimmed and with collapsed whitespace. Blank submissions no longer reach history. By default they no longer reach the callback either. Tapping the cancel control without a callback no longer crashes. The search history fragment only casts the view and calls setUpWithSearchHistoryView, so it compiles and behaves as before. setUpWithSearchHistoryView, swithInputMode, hideHistoryMode and the other onClick cases keep their current behaviour.

Two comments become false and need rewording. The class header says any search records the word in history before calling back. It must now say that the word is normalized, and that blank words are never recorded and only reach the callback when allowed. The comment on the cancel case says the callback must be set before tapping. That is no longer true, so it should describe the shared path instead. The header's note that setUpWithSearchHistoryView must be called first still holds, because the routine still uses mSearchHistoryView for non-blank words.

The order inside the routine matters a little. hideHistoryMode runs first and unconditionally, so a blank submit still dismisses the keyboard, as tapping the control does today. Saving to history comes before the callback, as in the present onSearch. If the callback moves to another screen, the word is already stored.

Tests should cover these cases. Surrounding and doubled spaces reach both saveHistoryOnSearch and the callback as a single-spaced, trimmed string. An empty or all-whitespace submit triggers neither by default. With the setting on, the callback gets "" and history is still untouched. A null argument to onSearch does not throw. The cancel control and onSearch give identical results for the same text. The cancel control with no callback set only saves history for non-blank text and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Search view variant with its own layout, which shows the cancel control and hides the return
  * control. Here hideHistoryMode only hides the keyboard, and swithInputMode can only make the
- * history view visible. A search, whether from the cancel control or through onSearch, records the
- * word in history before passing it to the search callback. setUpWithSearchHistoryView must be
+ * history view visible. A search, whether from the cancel control or through onSearch, goes through
+ * one path: the words are trimmed and inner whitespace collapsed, then recorded in history before
+ * being passed to the search callback. Blank words are never recorded in history, and reach the
+ * callback (as an empty string) only when empty searches are allowed. setUpWithSearchHistoryView must be
  * called first, because onClick, onSearch and swithInputMode all use mSearchHistoryView.
  */
 package com.ralrelia.jewelryshopper.widget;
@@ -10,12 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralrelia.jewelryshopper.R;
 
 public class ProductSearchTransformView extends ProductSearchView {
+
+    /**
+     * Whether a blank search still reaches the search callback. Blank words are never saved to
+     * history either way.
+     */
+    private boolean mAllowEmptySearch = false;
 
     public ProductSearchTransformView(Context context) {
         super(context);
@@ -43,13 +52,11 @@
             case R.id.ll_return:
                 ((Activity) getContext()).onBackPressed();
                 break;
-            // The cancel control submits the current text as a search: the text is saved to
-            // history and passed to mSearchCallback, so the callback must be set before this is
-            // tapped.
+            // The cancel control submits the current text as a search through the same path as
+            // onSearch: the text is normalized, saved to history unless blank, and passed to
+            // mSearchCallback if one is set.
             case R.id.tv_cancel:
-                hideHistoryMode();
-                mSearchHistoryView.saveHistoryOnSearch(mSearchText.getText().toString());
-                mSearchCallback.onSearch(mSearchText.getText().toString());
+                submitSearch(mSearchText.getText().toString());
                 break;
             case R.id.et_search:
                 // Tapping the search box reloads the history from storage and redraws it.
@@ -65,11 +72,46 @@
 
     @Override
     public void onSearch(String searchWords) {
+        submitSearch(searchWords);
+    }
+
+    /**
+     * Sets whether a blank search still reaches the search callback, as an empty string.
+     * Defaults to false, in which case a blank search only hides the keyboard.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        mAllowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch() {
+        return mAllowEmptySearch;
+    }
+
+    /**
+     * Single submission path for the cancel control and onSearch. The words are trimmed and inner
+     * runs of whitespace collapsed to one space, so "  gold   ring " is recorded and searched as
+     * "gold ring". Blank words are never saved to history.
+     */
+    private void submitSearch(String searchWords) {
         hideHistoryMode();
-        mSearchHistoryView.saveHistoryOnSearch(searchWords);
-        if(mSearchCallback != null){
-            mSearchCallback.onSearch(searchWords);
+        String words = normalizeSearchWords(searchWords);
+        if (TextUtils.isEmpty(words)) {
+            if (mAllowEmptySearch && mSearchCallback != null) {
+                mSearchCallback.onSearch("");
+            }
+            return;
         }
+        mSearchHistoryView.saveHistoryOnSearch(words);
+        if (mSearchCallback != null) {
+            mSearchCallback.onSearch(words);
+        }
+    }
+
+    private static String normalizeSearchWords(String searchWords) {
+        if (searchWords == null) {
+            return "";
+        }
+        return searchWords.trim().replaceAll("\\s+", " ");
     }
 
     @Override
